Saving subtitle presets is not all or nothing. The new presets file goes straight over the old one before any icon has been fetched, so a single failed icon download reports a failed save yet leaves the new presets on disk with some icons missing. A write that breaks off can also damage the only good copy.

A save that fails while writing or downloading should leave the previously saved presets and icons exactly as they were, and new presets should appear only once everything they need has arrived. A later save must cope with remains of an interrupted one. The on-disk format and file names stay the same.

The return value of savePresetsToDisk promises more than the method delivers. It returns false on any IOException, and SubtitlePresetsAction branches on that result, so a caller naturally takes false to mean that the save did not happen. In the present code false can just as well mean that half of it happened.

The cause is the order of work and the place where it is done. The method calls writeValue directly on the final presets file, and only afterwards loops over the presets and calls downloadIcon into the same directory. The comment above the loop admits the consequence: the first IOException ends the loop, and the JSON stays saved with some icons missing. Network access is the least reliable step here, and it runs after the old state has already been overwritten.

Take a device that holds preset set A with all its icons, and a save of set B whose second icon URL answers with an error, so that openStream throws an IOException. Under the present lines the JSON for B is on disk, the first icon of B is on disk, the second and later ones are not, and the result is false. The next read probably hands out B, with references to icon files that do not exist. Under the new lines the JSON for B and its first icon sit only in a staging directory, the exception discards that directory, the result is still false, and the presets directory still holds A with A's icons.

There is a second, quieter weakness in the same lines. writeValue opens the real file for writing, so if storage fills up partway the old content is already gone and the new content is truncated. The icon write has the same flaw, because it goes straight to the final icon name and can spoil an icon that was good. Writing to a separate place first cures both.

The smallest alternative is to swap the two steps, fetching icons first and writing the JSON last. That helps with missing icons, but icon names come from the presets, so a new icon can carry the same name as an old one. A failed save would then leave A's JSON beside a mixture of A's and B's icons, and the truncation problem would remain. Staging everything and moving it afterwards costs a little more code and covers all of these cases.

Another option is to build a complete sibling directory and swap the two directories. I decide against it for two reasons. The directory path comes from the helper's general directory and a configured relative path, and I do not want to rename a directory whose other contents I know nothing about. Also, downloadIcon swallows ArrayIndexOutOfBoundsException, in which case no icon is written and any earlier icon of that name survives. A directory swap would drop that earlier icon, while moving individual files leaves it alone, as happens today.

So the staging directory lives inside the presets directory. That keeps it on the same storage, where a move is normally a plain rename, and it needs no assumption about the parent. Guava's Files is already imported, and its move method tries a rename and falls back to copying, throwing an IOException if that fails. The existing catch then handles it like every other failure.

The order of the moves matters. The icons go first and the JSON file goes last, so the new presets become readable only when their icons are in place. The moves as a group are not atomic: if one fails in the middle, some icons may already be replaced while the old JSON still stands. I accept that, because the moves are short local operations and the slow, fragile work is finished by then. The comments should say this plainly and not claim a full transaction.

For choosing what to move, I list the staging directory and do not walk the presets again. Suppose two presets share one icon file name. The second download overwrites the first in staging, and the listing yields that file once, so it moves once. Walking the presets would try to move it a second time and fail because the source is gone. The listing also skips presets with no icon URL and icons whose download was logged and swallowed, without any special case for either.

Remains of an interrupted save need care. If the process dies before cleanup, old staged files are left behind, and a later listing would publish them. Therefore each save empties and recreates the staging directory first, and throws an IOException if it cannot, which ends in the usual logged false. Creating it with mkdirs also creates the presets directory, so the separate createParentDirs call is no longer needed.

Cleanup belongs in a finally block, because runtime exceptions from serialization or a download are not caught by this method and should not leave files lying around either. After a success the directory is empty and simply disappears. If cleanup fails, I log it and keep the result, since the next save tries again before it writes anything.

The downloader keeps its public signature and still receives a directory, a preset and the storage helper. What changes is which directory it gets, so its parameter description and the remark about the presets directory have to be reworded. Its development log line will now show the staging path for an icon, while the line for the presets file keeps naming the final location. Any existing test that checks the directory handed to a mocked downloader, or that mocks the mapper so that no file is written, would have to be adapted; I still have to check for those.

Two overlapping saves would now share one staging directory and could disturb each other. Overlap is already unsafe today, since both would write the same final files at once, and I expect saves to come one at a time from the action. I leave locking out, because it is a separate question and would widen this work without a visible need.

Tests should use a real temporary directory and a downloader that can be told to fail. The central case saves A, then attempts B with a failure on the second icon, and checks for false, A's JSON unchanged, A's icon bytes unchanged and no staging directory left. Others should cover a successful save replacing both JSON and icons, a stray file planted in staging beforehand that must not be published, two presets sharing an icon name, and a first save that fails, after which no presets file exists.

@@ -2,9 +2,12 @@
  * Stores SubtitlePresets as a JSON file in a presets directory under the storage helper's general
  * file directory, and downloads each preset's icon into the same directory. Reading returns
  * SubtitlePresets.DEFAULT_PRESETS when the file is missing or cannot be read or parsed. Saving
- * registers the two SubtitlePresets serializers on the ObjectMapper, writes the file, then fetches
- * the icons, and returns false on any IOException. Both paths build the directory the same way, so
- * a read finds what a save wrote only while the config's relative path is unchanged.
+ * registers the two SubtitlePresets serializers on the ObjectMapper, writes the file and fetches the
+ * icons into a staging directory inside the presets directory, and moves them into place only once
+ * all of that has succeeded, the JSON file last. It returns false on any IOException; a failure
+ * before the moves leaves the previously saved presets and icons untouched. Both paths build the
+ * presets directory the same way, so a read finds what a save wrote only while the config's relative
+ * path is unchanged.
  */
 package com.amazon.video.sdk.avod.playbackclient.subtitle.download;
 
@@ -37,6 +40,12 @@
 class PresetSerializer {
 
     /* package */ static final String PRESETS_FILE_NAME = "subtitlepresets.json";
+
+    /**
+     * Directory inside the presets directory that holds the files of a save in progress. It lies on
+     * the same storage as the final files, so moving them into place is normally a plain rename.
+     */
+    /* package */ static final String STAGING_DIRECTORY_NAME = ".staging";
 
     @Nonnull
     private final SubtitleConfig mSubtitleConfig;
@@ -97,17 +106,25 @@
         return SubtitlePresets.DEFAULT_PRESETS;
     }
 
+    /**
+     * Saves the presets together with their icons. The previously saved presets stay in use until
+     * the new JSON file and every icon have been written to the staging directory.
+     *
+     * @param subtitlePresets   the presets to save
+     * @return true if the presets and their icons are in place, false if an IO error stopped the save
+     */
     public boolean savePresetsToDisk(@Nonnull final SubtitlePresets subtitlePresets) {
         Preconditions.checkNotNull(subtitlePresets, "Cannot save null presets to disk");
 
+        final File presetDirPath = getPresetDirectoryPath();
+        final File stagingDirPath = new File(presetDirPath, STAGING_DIRECTORY_NAME);
+
         try {
-            final File presetDirPath = getPresetDirectoryPath();
-            final File presetsFile = new File(presetDirPath, PRESETS_FILE_NAME);
-            // Creates the presets directory if it is missing; the icons written below go into the
-            // same directory.
-            Files.createParentDirs(presetsFile);
-
-            PlayerDLog.devf("Saving subtitle preset file to disk at %s", presetsFile);
+            // Also creates the presets directory if it is missing, as the parent of the staging
+            // directory.
+            prepareStagingDirectory(stagingDirPath);
+
+            PlayerDLog.devf("Saving subtitle preset file to disk at %s", new File(presetDirPath, PRESETS_FILE_NAME));
 
             final SimpleModule module = new SimpleModule();
             module.addSerializer(
@@ -121,20 +138,81 @@
             // top-level object and SubtitlePresetSerializer for each nested preset, producing the
             // format that fromJson reads.
             mObjectMapper.registerModule(module);
-            mObjectMapper.writeValue(presetsFile, subtitlePresets);
-
-            // Icons are fetched only after the JSON file is written, and the first IOException
-            // ends the loop, so a false result can leave the file saved with some icons missing.
+            mObjectMapper.writeValue(new File(stagingDirPath, PRESETS_FILE_NAME), subtitlePresets);
+
+            // The first IOException ends the loop before anything has been published, so the
+            // presets directory still holds the previous save.
             for (final SubtitlePreset subtitlePreset : subtitlePresets.getPresets()) {
-                mIconDownloader.downloadIcon(presetDirPath, subtitlePreset, mStorageHelper);
-            }
-
+                mIconDownloader.downloadIcon(stagingDirPath, subtitlePreset, mStorageHelper);
+            }
+
+            publishStagedFiles(stagingDirPath, presetDirPath);
             return true;
         } catch (final IOException ioException) {
             PlayerDLog.exceptionf(ioException, "IO error trying to persist subtitle presets");
+        } finally {
+            // The result of the save stands even if this fails; the next save clears the directory
+            // again before using it.
+            if (!deleteStagingDirectory(stagingDirPath)) {
+                PlayerDLog.logf("Unable to delete subtitle preset staging directory: %s", stagingDirPath);
+            }
         }
 
         return false;
+    }
+
+    /**
+     * Provides an empty staging directory. Files left by an interrupted save are removed first,
+     * since everything found in the directory is published later.
+     */
+    private static void prepareStagingDirectory(@Nonnull final File stagingDirPath) throws IOException {
+        if (!deleteStagingDirectory(stagingDirPath)) {
+            throw new IOException("Could not clear subtitle preset staging directory " + stagingDirPath);
+        }
+        if (!stagingDirPath.mkdirs()) {
+            throw new IOException("Could not create subtitle preset staging directory " + stagingDirPath);
+        }
+    }
+
+    /**
+     * Moves the staged files into the presets directory, replacing files of the same name. The JSON
+     * file goes last, so new presets become readable only once their icons are in place. The moves
+     * are not atomic as a group: if one fails, icons moved before it stay replaced.
+     */
+    private static void publishStagedFiles(@Nonnull final File stagingDirPath, @Nonnull final File presetDirPath)
+            throws IOException {
+        // Listing the directory, rather than walking the presets, moves an icon shared by several
+        // presets once and passes over presets for which no icon was written.
+        final File[] stagedFiles = stagingDirPath.listFiles();
+        if (stagedFiles == null) {
+            throw new IOException("Could not list subtitle preset staging directory " + stagingDirPath);
+        }
+
+        for (final File stagedFile : stagedFiles) {
+            if (!PRESETS_FILE_NAME.equals(stagedFile.getName())) {
+                Files.move(stagedFile, new File(presetDirPath, stagedFile.getName()));
+            }
+        }
+
+        Files.move(new File(stagingDirPath, PRESETS_FILE_NAME), new File(presetDirPath, PRESETS_FILE_NAME));
+    }
+
+    /**
+     * Deletes the staging directory and the files in it.
+     *
+     * @return true if the directory no longer exists, including when it never did
+     */
+    private static boolean deleteStagingDirectory(@Nonnull final File stagingDirPath) {
+        final File[] stagedFiles = stagingDirPath.listFiles();
+        if (stagedFiles != null) {
+            for (final File stagedFile : stagedFiles) {
+                if (!stagedFile.delete()) {
+                    PlayerDLog.logf("Unable to delete staged subtitle preset file: %s", stagedFile);
+                }
+            }
+        }
+
+        return stagingDirPath.delete() || !stagingDirPath.exists();
     }
 
     public static class PresetIconDownloader {
@@ -142,7 +220,8 @@
         /**
          * Downloads an icon from the subtitle presets to disk
          *
-         * @param presetDirPath    the path to the presets directory
+         * @param presetDirPath    the path to the existing directory that receives the icon; during
+         *                         a save this is the staging directory
          * @param subtitlePreset   the subtitle preset
          * @param storageHelper   a StorageHelper instance
          *
@@ -155,7 +234,7 @@
             }
 
             // The preset supplies its own icon file name, which puts the icon beside the JSON file
-            // in the presets directory.
+            // of the same save.
             final String iconFullFilePath = subtitlePreset.getNormalizedIconFilename();
             final File iconFile = new File(presetDirPath, iconFullFilePath);
             PlayerDLog.devf("Saving subtitle preset icon %s to disk at %s", iconFullFilePath, iconFile);
